The presenter and model declarations in this contract mislabel their arguments. Many model methods call the leading id `stauts`, some give the name `id` to a value that is really a ban time or a room, and a few presenter methods call a ban time or a user id `status`. Anyone who follows these labels can pass values in the wrong order, and it still compiles. Each label should say what the argument really carries, or stay neutral where that is not certain, and the comments should agree. Signatures, argument order and existing callers must stay as they are.

These declarations have no bodies, so the only thing they can get wrong is what they tell the people who call and implement them. That is where the fault lies. In `Model`, most methods open with `int stauts`, a misspelt word for a status, although the value in that position is an id. The names after it are worse in places, because the word `id` turns up on arguments that are not the id of the thing being acted on.

I know from the rest of the program what the values are. `UserManageAdapter` takes `requestWithLong` as a user id followed by a ban time, and `requestWithIntLong` as an owner's user id, a room id and a ban time. `RoomManagePresenter` receives a user id in `onIdReset`, yet the declaration here calls it `status`. Those classes probably implement these two roles directly, since the method names and argument types agree.

The harm is concrete because the types do not protect the caller. Take `requestWithLong(int stauts,long id, ...)`. Someone who wants to ban user 8842 and trusts the labels sees a status first and an id second, and writes 1 and 8842. The int literal widens to long, so it compiles, and the adapter receives user 1 with a ban time of 8842. With the declaration reading `int userId,long banTime`, the same person puts 8842 first and the time second, and the adapter receives what was meant.

The three-number shape has the same trap. `requestWithIntLong(int stauts,int id,long str, ...)` invites a caller to put user 8842 in the middle, as in 1, 8842, 3600, which arrives as owner 1 and room 8842. Under `ownerUserId`, `roomId`, `banTime`, a call for owner 8842 in room 5021 is naturally written 8842, 5021, 3600. Nothing at run time changes for a given list of arguments; what changes is which list a reader is led to write.

The alternative the code suggests is to correct only the spelling, turning `stauts` into `status`. I reject that, because it would make a false label look deliberate. Wrapping the values in small types, or reordering arguments so the compiler can catch a mix-up, would give stronger protection, but it would break every implementer and caller. Java does not make parameter names part of a method's signature, so renaming them is the one repair that reaches every misleading declaration without forcing any other file to change.

I do not want to swap one guess for another, so the names follow how sure I am. Twelve of the nineteen model declarations that need attention have a meaning I know from the adapter, and they get specific names: `userId` or `ownerUserId`, `roomId`, `banTime`, `reason`, and for `requestWithIntStringPair` also `roomName` and `voiceBackId`. The other seven, such as `requestWithNameCallback` and `requestWithTwoStrings`, get a plain `id` in front. That is true without claiming whether the id belongs to a user or a room, which still has to be checked in their implementations.

Three of those seven need a little more. `requestWithTwoInts` calls its second int `id`, which would clash once the first argument takes that name. The presenter method of the same shape, `submitIdPair`, calls its second int `source`, so I use that word. In `requestWithStringLong` and `requestWithString` the string is called `e`, which reads like an exception; `str` is neutral and is already used by neighbouring declarations. The long in `requestWithStringLong` keeps the name `source`, since I have nothing firm to replace it with.

On the presenter side I work from shape. Every model method taking an int, a long and a string means a user, a ban time and a reason, so `submitIdLongName`, `submitIdLongString` and `submitIdLongNameAlt` very probably mean the same. The same reasoning covers the owner, room and time forms, the two mixed forms with four arguments, and `submitIdStringPair`. `submitMixedFour` shows why this matters: today it has both a `status` and a `status2`, and they are a room and a time. Presenter methods whose first argument is already called `id` or `uid`, and whose other names do not mislead, stay as they are.

The comments have to move with the names. The presenter comment uses `submitIdLongName(id, time, name)` as its example, which would no longer match the declaration, and it says that only long and String arguments vary even though several variants also take a second int. I correct both and add that such an int is a room id when more arguments follow it. That condition deliberately leaves out `submitIdPair`, where I cannot vouch for the second value. The opening comment now says that the leading int is an id, and the model comment explains how to read the specific names against the plain `id`.

Compatibility needs a careful look but holds up. Implementers are free to use their own parameter names, and callers pass arguments by position, so existing sources compile as before and compiled classes still link. Types, order, method names and the callback argument are untouched in every declaration, including the two that take an `ApiSubscriber`. The visible effect is limited to editor hints, generated documentation and stubs produced for new implementers.

There is no behaviour here for a unit test to exercise, and a test that reads parameter names by reflection would pin wording and not meaning. The useful check is that the whole program still compiles with its present implementers. If a test is wanted later, it belongs with the presenter: call `submitMixedFour` with four distinct values, for instance 8842, 5021, "spam" and 3600, and assert that the model receives them in that order. That would also confirm the pairing by shape, which for now is an inference.

@@ -2,7 +2,8 @@
  * Holds twenty int request codes and declares view, presenter and model roles for many small
  * id-based requests. The presenter methods pair up by argument shape with the model methods, which
  * take the same int, long and String values plus a callback. Every presenter and model method
- * starts with an int.
+ * starts with an int, and that int is an id, not a status or a request code. The parameter names
+ * below say what each value carries, because the argument types alone cannot catch a mix-up.
  */
 package app.contract2;
 
@@ -47,58 +48,61 @@
     }
 
     /**
-     * The submit variants differ only in which long and String arguments follow the leading int,
-     * for example submitIdLongName(id, time, name) compared with submitIdLong(id, time).
+     * The submit variants differ only in which int, long and String arguments follow the leading
+     * id, for example submitIdLongName(userId, banTime, reason) compared with
+     * submitIdLong(userId, banTime). A second int that has more arguments after it is a room id.
      */
     interface Presenter {
         void submitId(int id);
-        void submitIdLong(int id,long time);
+        void submitIdLong(int userId,long banTime);
         void submitIdName(int id, String name);
-        void submitIdLongName(int id,long time, String name);
-        void submitIdIntLong(int uid, int status, long count);
+        void submitIdLongName(int userId,long banTime, String reason);
+        void submitIdIntLong(int ownerUserId, int roomId, long banTime);
         void submitIdNameReset(int uid, String source);
         void onIdRetry(int uid);
         void submitIdNameLong(int i,String name, long l );
         void submitIdPair(int uid, int source);
         void submitIdNameAlt(int uid,String str);
-        void submitIdIntLongAlt(int uid,int status,long source);
-        void submitIdStringPair(int uid,int status, String name, String source);
+        void submitIdIntLongAlt(int ownerUserId,int roomId,long banTime);
+        void submitIdStringPair(int userId,int roomId, String roomName, String voiceBackId);
         void submitIdNameChanged(int i, String str1);
         void submitIdNameRetry(int id, String str);
-        void onIdReset(int status);
-        void submitMixedFour(int id, int status, String str1, long status2);
+        void onIdReset(int userId);
+        void submitMixedFour(int userId, int roomId, String reason, long banTime);
         void submitIdTwoStrings(int id, String str1, String str2);
         void onIdSelected(int id);
-        void submitIdLongString(int id, long status, String str1);
-        void submitIdLongNameAlt(int id, long status, String str1);
-        void submitMixedFourAlt(int id, int status, String str1, long status2);
+        void submitIdLongString(int userId, long banTime, String reason);
+        void submitIdLongNameAlt(int userId, long banTime, String reason);
+        void submitMixedFourAlt(int userId, int roomId, String reason, long banTime);
     }
 
     /**
      * Most methods report through an ApiCallback of Object; requestWithStringLong and
      * requestWithCallback are the only ones that take an ApiSubscriber of Object.
+     * Parameters called userId, ownerUserId and roomId hold an id of that kind, while a plain id
+     * leaves the kind open. A banTime is never an id, although an int id would widen to it.
      */
     interface Model {
         void requestWithIdCallback(int id,ApiCallback<Object> callback);
         void requestWithStringCallback(int id,String str,ApiCallback<Object> callback);
-        void requestWithLongStringCallback(int stauts,long id,String str,ApiCallback<Object> callback);
-        void requestWithNameCallback(int stauts,String str,ApiCallback<Object> callback);
-        void requestWithLongNameCallback(int stauts,long id,String str,ApiCallback<Object> callback);
-        void requestWithIdReset(int stauts,ApiCallback<Object> callback);
-        void requestWithIntIntLong(int stauts,int id,long str,ApiCallback<Object> callback);
-        void requestWithIdRetry(int stauts,ApiCallback<Object> callback);
-        void requestWithStringReset(int stauts,String source,ApiCallback<Object> callback);
-        void requestWithMixedFourAlt(int stauts,int id,String e,long source,ApiCallback<Object> callback);
-        void requestWithStringLong(int stauts,String e,long source,ApiSubscriber<Object> callback);
-        void requestWithMixedFour(int stauts,int id,String e,long source,ApiCallback<Object> callback);
-        void requestWithLong(int stauts,long id,ApiCallback<Object> callback);
-        void requestWithString(int stauts,String e,ApiCallback<Object> callback);
-        void requestWithTwoStrings(int stauts,String str1,String str2,ApiCallback<Object> callback);
-        void requestWithLongString(int stauts,long id,String e,ApiCallback<Object> callback);
-        void requestWithTwoInts(int stauts,int id,ApiCallback<Object> callback);
-        void requestWithIntLong(int stauts,int id,long str,ApiCallback<Object> callback);
-        void requestWithIntStringPair(int stauts,int id,String str1,String str2,ApiCallback<Object> callback);
-        void requestWithCallback(int status,ApiSubscriber<Object> callback);
-        void requestWithStringRetry(int status,String str,ApiCallback<Object> callback);
+        void requestWithLongStringCallback(int userId,long banTime,String reason,ApiCallback<Object> callback);
+        void requestWithNameCallback(int id,String str,ApiCallback<Object> callback);
+        void requestWithLongNameCallback(int userId,long banTime,String reason,ApiCallback<Object> callback);
+        void requestWithIdReset(int userId,ApiCallback<Object> callback);
+        void requestWithIntIntLong(int ownerUserId,int roomId,long banTime,ApiCallback<Object> callback);
+        void requestWithIdRetry(int userId,ApiCallback<Object> callback);
+        void requestWithStringReset(int id,String source,ApiCallback<Object> callback);
+        void requestWithMixedFourAlt(int userId,int roomId,String reason,long banTime,ApiCallback<Object> callback);
+        void requestWithStringLong(int id,String str,long source,ApiSubscriber<Object> callback);
+        void requestWithMixedFour(int userId,int roomId,String reason,long banTime,ApiCallback<Object> callback);
+        void requestWithLong(int userId,long banTime,ApiCallback<Object> callback);
+        void requestWithString(int id,String str,ApiCallback<Object> callback);
+        void requestWithTwoStrings(int id,String str1,String str2,ApiCallback<Object> callback);
+        void requestWithLongString(int userId,long banTime,String reason,ApiCallback<Object> callback);
+        void requestWithTwoInts(int id,int source,ApiCallback<Object> callback);
+        void requestWithIntLong(int ownerUserId,int roomId,long banTime,ApiCallback<Object> callback);
+        void requestWithIntStringPair(int userId,int roomId,String roomName,String voiceBackId,ApiCallback<Object> callback);
+        void requestWithCallback(int userId,ApiSubscriber<Object> callback);
+        void requestWithStringRetry(int id,String str,ApiCallback<Object> callback);
     }
 }
